When an upload's progress dialog is closed with the back key, the upload keeps running and the user can tap the start button again for another file. The reply to the first upload is then recorded with the name and size of the file picked last, so the folder ends up listing one file's content under another file's name. Even a second attempt that is never confirmed causes this. Each successful upload should be recorded with the name and size of the file that was actually sent, whatever the user has tapped since. Everything else should work as it does now.

The start button click writes three activity fields: file, size and fileName. The last two are read much later, when the upload reply reaches handler's backCode case and the record is filled through setSize and setFilename. The fields describe the most recent click, while the reply describes an upload that may be older. Nothing ties the two together, and that is the whole cause.

The gap between them is easy to reach. The comment beside the key listener says that back only closes the dialog and the upload itself keeps going. From that moment the user can pick a second file and press start again while the first reply is still on its way.

Take /sdcard/a.pdf with 1200 bytes, confirmed and then sent to the background with back, followed by a click for /sdcard/b.txt with 40 bytes. Under the present lines the second click sets fileName to b.txt and size to 40. When the reply for a.pdf arrives, the record joins the stored name of a.pdf with b.txt and 40. With the new lines that reply carries a.pdf and 1200, and a later reply for b.txt carries b.txt and 40.

The second upload does not even have to happen. The assignments sit before the length check and before any confirmation, so a click that is cancelled afterwards already spoils the record of the first one. A path that no longer exists does it too: File.length gives 0, size becomes the text 0, and the user only gets the toast asking for a file, yet the pending reply for a.pdf would now be recorded with size 0.

Moving the assignments into the confirm button would be the smallest step, but it only narrows the window: two confirmed uploads would still share one pair of fields. Refusing a second upload while one is running would close it, but it takes away something users can do today. It also needs a reliable signal that an upload has ended, including when the network fails, and I would have to check whether the upload helper sends any message in that case. A flag that never clears would lock the button.

So I want each upload to own its data. The upload helper already takes a Handler as its reply target, which gives me a natural place: every confirmed upload gets its own small Handler, UploadReplyHandler, built with the name and size of its file. When a reply arrives, it puts both into the message's Bundle and passes the message on to the shared handler. getData creates the Bundle when the message has none, so a reply that only sets what and obj needs no special treatment. The backCode case then reads the two values from the message it is handling.

Passing the message on, rather than moving the reply handling into the new class, keeps the change small and leaves the other message codes alone. Whatever what value arrives, the shared handler sees the same what and obj as before. The click listener runs on the main thread, so the new Handler binds to the main Looper, which is probably where the shared one lives too; calling handleMessage directly then adds no extra trip through the queue.

With that in place the three fields have no reader left, and keeping them would invite the same mistake again. They become final locals inside the click, which the confirm listener can capture. The size is still measured at the click and still sent as text, and the name still comes from getName, so the record for a single ordinary upload is the same as today. The comment at the top of the file and the one above the fields both describe the old arrangement, so they have to change as well.

One thing still has to be checked in the upload helper: it should use the Handler it was given for that call and not keep the latest one in a shared field. If it did keep only the latest, the first reply would go to the second upload's Handler and the mix-up would move there. I also leave the shared progress dialog as it is; a reply to an earlier upload can probably still close the dialog of a later one, which is a separate question of display and does not touch what is recorded.

A test should start an upload for one file, click start for a second file with a different name and length, and then deliver a successful reply to the Handler the first upload received. The record must hold the first file's name and size. The same check is worth repeating with the second attempt cancelled and with a second path that does not exist. Two confirmed uploads answered in reverse order should each keep their own values, and a plain single upload should produce the record it does today.

@@ -4,8 +4,8 @@
  * and wires the buttons. It also creates two handlers: handler drives the popup, the path label
  * and the raw upload response, and reHandler handles the reply to the follow-up record request.
  * The chosen path goes from ChoseFileToolActivity through onActivityResult into txtResult, and the
- * start button reads it back from there. The file, size and fileName set at that click are read
- * later, when the upload response arrives. Every way back to SpaceActivity passes the same six
+ * start button reads it back from there. Each confirmed upload keeps the name and size of its own
+ * file until its response arrives. Every way back to SpaceActivity passes the same six
  * values read from the launching Intent.
  */
 package com.selmeRa.module.groupspace.activity;
@@ -113,15 +113,14 @@
     private static final int backCode = 17;
     private static final int NOT_SUPPORT_FOLDER = 6;
     /**
-     * Set when the start button is clicked; handler's backCode case reads size and fileName later,
-     * so they describe the file chosen at that click.
-     */
-    private File file;
+     * Keys under which UploadReplyHandler adds the sent file's name and size to an upload reply;
+     * handler's backCode case reads them from there.
+     */
+    private static final String SENT_FILE_NAME = "sentFileName";
+    private static final String SENT_FILE_SIZE = "sentFileSize";
     private String msgg;
     private boolean success;
     private String name;
-    private String fileName;
-    private String size;
     private String fileuploadurl;
     /**
      * Receives the reply to the record request started in handler's backCode case; it ends the
@@ -369,8 +368,11 @@
                             dd = sdf.format(date);
                             String timeStr = "" + dd;
                             fielRItem_M.setCreattime(timeStr);
-                            fielRItem_M.setSize(size);
-                            fielRItem_M.setFilename(fileName);
+                            // Both values belong to the file this reply is about, even if the
+                            // start button has been clicked for another file since.
+                            Bundle sent = msg.getData();
+                            fielRItem_M.setSize(sent.getString(SENT_FILE_SIZE));
+                            fielRItem_M.setFilename(sent.getString(SENT_FILE_NAME));
                             String gMsg = gsonKxb.toJson(fielRItem_M);
                             // The record JSON goes out with reHandler, so its reply lands in
                             // reHandler rather than here.
@@ -452,9 +454,11 @@
                             // the whole path is kept.
                             String fileType = pathUrl.substring(pathUrl.lastIndexOf(".") + 1);
                             Log.e(TAG, "onClick: fileType======" + fileType);
-                            file = new File(pathUrl);
-                            size = file.length() + "";
-                            fileName = file.getName();
+                            // Local to this click, so a later click cannot change what an upload
+                            // that is still running gets recorded with.
+                            final File file = new File(pathUrl);
+                            final String size = file.length() + "";
+                            final String fileName = file.getName();
                             // File.length returns 0 both for an empty file and for a path that
                             // does not exist, so both cases fall to the please-choose-a-file
                             // toast.
@@ -484,7 +488,8 @@
                                         String scurl = fileuploadurl + "?wjjbh=" + wjjbh + "&dwbh=" + dwbh;
                                         Log.e(TAG, "scurl--------------: " + scurl);
                                         //上传文件
-                                        OkHttpHelper.getInstance().upload_one_file(scurl, file, handler);
+                                        OkHttpHelper.getInstance().upload_one_file(scurl, file,
+                                                new UploadReplyHandler(fileName, size));
                                         // Returning true consumes every key. Back only closes the
                                         // dialog, and the upload itself keeps going.
                                         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -721,4 +726,27 @@
 
     }
 
+    /**
+     * Receives the replies to one upload, adds the name and size of the file that upload sent, and
+     * passes each message on to handler. Every upload gets its own instance, so replies to
+     * overlapping uploads keep their own values.
+     */
+    private class UploadReplyHandler extends Handler {
+        private final String sentName;
+        private final String sentSize;
+
+        UploadReplyHandler(String sentName, String sentSize) {
+            this.sentName = sentName;
+            this.sentSize = sentSize;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Bundle sent = msg.getData();
+            sent.putString(SENT_FILE_NAME, sentName);
+            sent.putString(SENT_FILE_SIZE, sentSize);
+            handler.handleMessage(msg);
+        }
+    }
+
 }
